The CTRF metadata of a gRPC run leaves out much of what the record knows about the call. It says nothing of the gRPC status, and a run without a response gets no output at all, so a failed call cannot be understood from the report. Request and response times are always 0.

Every run should report its gRPC status as a separate output, after the response if there is one. Code that builds a record should be able to supply both times, and they should appear in the metadata. Existing callers must keep working, with times staying 0 when none are given.

The record requires both `responseStatus` and `status` from whoever builds it, but `extraFields` uses neither. It passes on the request, with null turned into an empty string, and wraps the response in a single `CtrfTestOutput` titled "Response". Both time values are the literal `0L`. A reader of the CTRF metadata therefore learns what was sent and perhaps what came back, but not how the call ended.

The gap is worst when `response` is null, because the `?.let` then makes the whole output list null. For gRPC that is probably a common shape of failure: a call that ends with an error status often has no message body. In that case the status is the most useful fact about the run, and it is the one that is dropped. The list should therefore exist for every run, with the response as an optional member and the status as a constant one.

I keep the status as its own output instead of appending it to the response text. The response is probably a serialised message that someone may want to copy or parse, and a trailing status would spoil it. The title "Response" stays as it is, and the response stays the first entry whenever it is present, so a reader that takes the first entry as the body still gets the body. I leave `testMessage` alone, because a failed `Result` already supplies its own report string there and the metadata is the natural place for facts about the exchange.

The two status values need a little care. One is a free string and the other is a `GrpcStatus`, and the record does not enforce that they agree. If I showed only one, a numeric code or a disagreement between them could go unnoticed. If I always showed both, the usual case would probably read "OK (OK)". So the text gives the status once when both read the same or when `responseStatus` is blank, and otherwise puts the string first with the `GrpcStatus` in parentheses. This relies on `GrpcStatus` having a readable `toString`, which is likely for a status type but still has to be checked.

For the times, the record cannot find the right values by itself. Reading the clock inside `create` would measure when the record is built, which may be well after the response arrived, and it would miss records built through the constructor. The code that performs the call is the right source, so I let it pass both moments in. I treat them as epoch milliseconds, which is probably what the CTRF side expects, though that should be confirmed. The value 0 keeps its present role and now explicitly means that the time is unknown.

Compatibility decides where the new parameters go. `GrpcStub` calls the constructor directly, while `RalraroGrpcContractTestInternal` goes through `create`. With `requestSentAt` and `responseReceivedAt` at the end of both parameter lists and defaulting to `0L`, both calls still compile, whether they use named or positional arguments. Until those callers pass real moments, their times stay 0, but their status output appears at once.

Take a run with a null response, a `responseStatus` of "UNAVAILABLE" and a `status` that also prints as "UNAVAILABLE". Today `extraFields` gives a request time of 0 and a null output list. With the new code the list holds one output titled "gRPC Status" with the text "UNAVAILABLE" and time 0. Now take a response of "pong", a `responseStatus` of "0", a `status` that prints as "OK", and times of 1000 and 1250. The new metadata has request time 1000, then "Response" with "pong" at 1250, then "gRPC Status" with "0 (OK)" at 1250. The present code has no way to accept those times and would report only "pong" at 0.

An empty response string is not the same as a null one. Today it produces a "Response" output with empty text, and it should go on doing so, because an empty message can be a legitimate reply. Only null leaves that entry out. One consequence needs checking on the consumer side: for a null response the list used to be null and now has one entry, whose title is "gRPC Status". Code that takes any first entry to be the body would misread it, so it should go by the title.

Tests should pin down the order and titles of the outputs, with a response and without one, and the case of an empty response. The status text needs three cases: equal values, a blank `responseStatus`, and two different values. For the times, one test should build a record without them and expect 0 throughout, and another should pass two different values through `create`, so that swapping the two arguments would be caught. The comments that describe the metadata also have to change, since the claim that both times are fixed at 0 stops being true.

@@ -2,7 +2,8 @@
  * Wraps the outcome of one gRPC scenario run as a CTRF test result record. Spec path, result, raw
  * status and operations default from the scenario and the Result. create fills in only the run's
  * own data. extraFields, testMessage and testName give the metadata, message and name the CTRF
- * side reads.
+ * side reads. The metadata holds the request, the response, the status the call ended with and,
+ * when the caller supplies them, the times of the exchange.
  */
 package io.ralraro.grpc.coverage
 
@@ -20,6 +21,8 @@
 /**
  * Defaults may only use earlier parameters, so result must stay after grpcResult, and rawStatus
  * after result.
+ *
+ * requestSentAt and responseReceivedAt are epoch milliseconds; 0 means that the time is unknown.
  */
 data class GrpcTestResultRecord(
     override val id: UUID = UUID.randomUUID(),
@@ -39,16 +42,18 @@
     override val operations: Set<APIOperation> = setOf(scenario.toOperation()),
     override val specType: SpecType = SpecType.PROTOBUF,
     val status: GrpcStatus,
+    val requestSentAt: Long = 0L,
+    val responseReceivedAt: Long = 0L,
 ) : CtrfTestResultRecord {
     /**
-     * A null request becomes an empty string, but a null response leaves the output list null;
-     * both times are fixed at 0.
+     * A null request becomes an empty string. A null response only leaves out its own output; the
+     * status output is always present.
      */
     override fun extraFields(): CtrfTestMetadata {
         return CtrfTestMetadata(
             request = request ?: "",
-            requestTime = 0L,
-            response = response?.let { listOf(CtrfTestOutput("Response", it, 0L)) },
+            requestTime = requestSentAt,
+            response = exchangeOutputs(),
         )
     }
 
@@ -61,8 +66,36 @@
 
     override fun testName(): String = scenario.testDescription()
 
+    /**
+     * The response, when there is one, comes before the status, so that it stays the first output.
+     * Both carry the time at which the response arrived.
+     */
+    private fun exchangeOutputs(): List<CtrfTestOutput> {
+        return listOfNotNull(
+            response?.let { CtrfTestOutput(RESPONSE_OUTPUT, it, responseReceivedAt) },
+            CtrfTestOutput(STATUS_OUTPUT, statusText(), responseReceivedAt),
+        )
+    }
+
+    /**
+     * Shows responseStatus followed by status, or status alone when both read the same or
+     * responseStatus is blank.
+     */
+    private fun statusText(): String {
+        val statusName = status.toString()
+        return when {
+            responseStatus.isBlank() -> statusName
+            responseStatus == statusName -> statusName
+            else -> "$responseStatus ($statusName)"
+        }
+    }
+
     companion object {
-        // Everything else keeps its default, so each call draws a fresh random id.
+        private const val RESPONSE_OUTPUT = "Response"
+        private const val STATUS_OUTPUT = "gRPC Status"
+
+        // Everything else keeps its default, so each call draws a fresh random id. Leave out the
+        // two times when they were not measured.
         fun create(
             duration: Long,
             grpcResult: Result,
@@ -72,6 +105,8 @@
             responseStatus: String,
             testType: String,
             status: GrpcStatus,
+            requestSentAt: Long = 0L,
+            responseReceivedAt: Long = 0L,
         ): GrpcTestResultRecord {
             return GrpcTestResultRecord(
                 grpcResult = grpcResult,
@@ -82,6 +117,8 @@
                 responseStatus = responseStatus,
                 testType = testType,
                 status = status,
+                requestSentAt = requestSentAt,
+                responseReceivedAt = responseReceivedAt,
             )
         }
     }
